The scoring tests try an undecided or blank answer almost only on the other member's side. A scoring function that treated the local member's answers differently would still pass. Cover the same situations from the local member's side, so that a one-sided score is caught.

This is a test class, so I take its nearest useful work, which is closing a gap in what it pins about scoring. In the lines on half matches, "À discuter" is only ever passed to them, and "J'en ai déjà" only to me. In the lines on missing answers, the blank religion, polygamy and children plan are again all passed to them. If declaredCompatibilityScore checked for "À discuter" or a blank on the profile alone, these assertions would not notice.

I add the mirrored calls next to the cases they mirror, because the expected percentages are then easy to compare. A separate symmetry test that compares two scores with each other would be weaker, since both could be wrong by the same amount. Fixed numbers follow the style already used here. I also add a plain "Oui" against "Non" on polygamy, so that the half match is visibly different from a full disagreement.

With the default profile, me(polygamy = "À discuter") should lose half of a weight of 2. That is 9 of 10, so 89. If my undecided answer were counted as a plain difference, the result would be 8 of 10, so 79. No line here checks that today, and the new assertion separates the two. For them(city = "Bobo") with me(religion = ""), leaving religion out gives 7 of 8, so 87, whereas counting it as a disagreement would give 7 of 10, so 69. Setting the city to "Bobo" matters, because otherwise every remaining answer would agree and the cap of 95 would hide part of the difference.

Two cases mix the sides. One undecided answer from each member costs two halves, which gives 79. One blank from each member leaves only city, project and children, which is below the four answered dimensions the score needs, so the result is 0. The scoring function probably handles both sides alike already, but that still has to be checked by running the class. If a mirrored case fails, the scoring is what needs attention, not the expected number.

@@ -71,6 +71,15 @@
         // Children "Oui" against "J'en ai déjà" counts half: 1 of 2 weight, so 9/10.
         assertEquals(89, score(them(childrenPlan = "Oui"), me(childrenPlan = "J'en ai déjà")))
         assertEquals(89, score(them(polygamy = "À discuter")))
+        // The same half matches with the two sides swapped.
+        assertEquals(89, score(them(), me(childrenPlan = "À discuter")))
+        assertEquals(89, score(them(childrenPlan = "J'en ai déjà"), me(childrenPlan = "Oui")))
+        assertEquals(89, score(them(), me(polygamy = "À discuter")))
+        // One undecided answer from each side costs two halves: 8/10.
+        assertEquals(79, score(them(childrenPlan = "À discuter"), me(polygamy = "À discuter")))
+        // A plain "Oui" against "Non" loses the whole weight, whichever side says "Oui": 8/10.
+        assertEquals(79, score(them(polygamy = "Oui")))
+        assertEquals(79, score(them(), me(polygamy = "Oui")))
         // Projects agree by text or by pace bucket; two unrecognised texts do not share the empty bucket.
         assertEquals(95, score(them(intention = "Fiançailles"), me(project = "Mariage dès que possible")))
         assertEquals(69, score(them(intention = "Relation sérieuse")))  // 7/10
@@ -89,6 +98,12 @@
         // Polygamy is also left out and religion disagrees: city 0, project 3 and children 2 over
         // 8 gives 61.9, which rounds to 62.
         assertEquals(62, score(them(city = "Bobo", religion = "catholique", polygamy = "")))  // 5/8
+        // A blank on my side leaves the dimension out as well: city 0 and the rest agreeing, 7/8.
+        assertEquals(87, score(them(city = "Bobo"), me(religion = "")))
+        assertEquals(87, score(them(city = "Bobo"), me(childrenPlan = "")))
+        assertEquals(87, score(them(city = "Bobo"), me(polygamy = "")))
+        // One blank from each side leaves only city, project and children, too few for a score.
+        assertEquals(0, score(them(city = "Bobo", religion = ""), me(polygamy = "")))
         // Fewer than four answered dimensions gives 0; the two age checks count as one.
         val three = them(religion = "", polygamy = "", childrenPlan = "", wantedAgeMin = 25, wantedAgeMax = 35)
         assertEquals(0, score(three, myAge = 30, min = 25, max = 35))
